The rating tests only check which stars are lit after a three-star tap. Nothing checks that the dialog opens with every star dark. Nothing checks that five stars light the whole row, or that a single star lights only the first. The browser fallback test checks the page but not that it is opened as a view intent. A regression in how the row lights up, or in the kind of intent the fallback uses, would go unnoticed. The tests should pin down the lit state for no stars, one, three and five, and the fallback's action.

The test class drives `MainActivity` through three frame picks until the rate dialog appears. It then taps a star through `tapStarAndCloseDialog`, which clicks `starViews[star - 1]`, idles the main looper, asserts the dialog is gone and returns the next started activity. Only `threeStarsLightThreeAndOpenFeedback` looks at the star drawables. It does so with an inline loop over five indices, comparing `getCreatedFromResId()` against `R.drawable.rate_star_light` for indices below 3 and `R.drawable.rate_star_dark` otherwise. The five-star test and the browser fallback test look only at the intent.

That leaves gaps in the one thing the star view exists to show. The lit state is never checked at the edges. Five stars should light indices 0 through 4 with no dark star left. One star should light index 0 alone. An untouched dialog should show five dark stars. An off-by-one in the view, such as lighting `star - 1` stars or starting the row lit, would pass every current test as long as the three-star case happens to come out right. The fallback test also compares only `getDataString()`, so a fallback that sends the https page with some other action would still pass.

I want one shared check instead of copying the loop into each test. A private static helper can take the star view and a lit count. It asserts that `starViews` has exactly five entries, which keeps the old loop's fixed bound of five as a real check instead of dropping it. It then asserts light for every index below the count and dark for the rest. The assertion message names the failing index, so a mismatch says which star is wrong instead of only showing two resource ids. The three-star test then calls it with 3, which is exactly what the inline loop checked, so nothing is loosened.

I could parameterise the whole class over star counts, but Robolectric's parameterised runner would rebuild `MainActivity` for each case anyway. The destinations also differ per count and are not all specified: the header comment only promises feedback for three and the store for five. Separate small tests keep each expectation next to the behaviour it belongs to. They also let me check lighting for one star without claiming anything about where one star leads.

For the one-star case I reuse `tapStarAndCloseDialog`, whose comment already states that any star tap must dismiss the dialog. That dismissal check therefore comes along for free and is not a new claim. I deliberately do not assert on the returned intent there. Nothing in this file says what one star opens, and inventing a destination would make the test guess at behaviour instead of pinning it down.

The untouched case needs no tap at all. `pickThreeFrames` already returns the star view from the freshly shown dialog, so checking it with a lit count of 0 expects all five indices to be dark. I add no claim about started activities here. The frame picks might start something themselves, and that is not what this test is about.

In the five-star test the view has to be kept in a local, because today the result of `pickThreeFrames()` is passed straight into the tap. Keeping it lets the test check that all five are lit after the tap, next to the existing action and data assertions. The browser fallback test gains an `Intent.ACTION_VIEW` check on the started intent. The test already registers the resolve info for an `ACTION_VIEW` intent on the https page, so the fallback must use that action for the resolution to match at all. Asserting it makes that dependency explicit.

Concretely, with the current lines a dialog whose row lit `star - 1` stars would light indices 0 and 1 on a three-star tap, and the existing loop catches that. With five stars it would light indices 0 to 3. No test looks at that case today, so it passes silently. With the new check, `assertLitStars(stars, 5)` fails on index 4 with a message naming that index. For one star, a correct view lights only index 0, so the check expects light at 0 and dark at 1 through 4. A view that starts fully lit would fail the new initial-state test at index 0.

The class header comment describes the flow as the dialog opening and a star tap closing it. It should now also say that the dialog opens with every star dark and that a tap lights the stars up to the tapped one, so the comment matches what the tests enforce. No production code or helper signatures used by the existing tests change. `pickThreeFrames`, `rateDialog` and `tapStarAndCloseDialog` keep their behaviour. The only new non-test member is the private assertion helper, and no imports are needed because `assertEquals`, `shadowOf` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the rating flow: the third frame tap on MainActivity opens the rate dialog,
- * and a star tap closes it. Three stars open feedback and five open the store page, with the https
- * page used when nothing handles the market link.
+ * Robolectric tests of the rating flow: the third frame tap on MainActivity opens the rate dialog
+ * with every star dark, and a star tap lights the stars up to the tapped one and closes the dialog.
+ * Three stars open feedback and five open the store page, with the https page used when nothing
+ * handles the market link.
  */
 package com.mobile.mirror.plus.rate;
 
@@ -65,21 +66,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the row has five stars, that starViews[0] to starViews[lit - 1] show the light
+     * star and that the rest show the dark one.
+     */
+    private static void assertLitStars(RateStarView stars, int lit) {
+        assertEquals(5, stars.starViews.length);
+        for (int i = 0; i < stars.starViews.length; i++) {
+            assertEquals("star at index " + i,
+                    i < lit ? R.drawable.rate_star_light : R.drawable.rate_star_dark,
+                    shadowOf(stars.starViews[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void dialogOpensWithEveryStarDark() {
+        assertLitStars(pickThreeFrames(), 0);
+    }
+
+    @Test
+    public void oneStarLightsOnlyTheFirst() {
+        RateStarView stars = pickThreeFrames();
+        tapStarAndCloseDialog(stars, 1);
+        assertLitStars(stars, 1);
+    }
+
     @Test
     public void threeStarsLightThreeAndOpenFeedback() {
         RateStarView stars = pickThreeFrames();
         Intent started = tapStarAndCloseDialog(stars, 3);
-        for (int i = 0; i < 5; i++) {
-            // Indices 0 to 2 must show the light star and indices 3 and 4 the dark one.
-            assertEquals(i < 3 ? R.drawable.rate_star_light : R.drawable.rate_star_dark,
-                    shadowOf(stars.starViews[i].getDrawable()).getCreatedFromResId());
-        }
+        // Indices 0 to 2 must show the light star and indices 3 and 4 the dark one.
+        assertLitStars(stars, 3);
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void fiveStarsOpenTheStorePage() {
-        Intent started = tapStarAndCloseDialog(pickThreeFrames(), 5);
+        RateStarView stars = pickThreeFrames();
+        Intent started = tapStarAndCloseDialog(stars, 5);
+        // Every star, indices 0 to 4, must show the light star.
+        assertLitStars(stars, 5);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The id is the package name, com.mobile.mirror.plus under test.
         assertEquals("market://details?id=com.mobile.mirror.plus", started.getDataString());
@@ -99,6 +125,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        assertEquals(page, tapStarAndCloseDialog(stars, 5).getDataString());
+        Intent started = tapStarAndCloseDialog(stars, 5);
+        // The fallback must be a view intent, the action the browser resolve info was added for.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        assertLitStars(stars, 5);
     }
 }
